The accounts flow throws away the result of the last screen or nested flow it shows. Whoever runs it cannot tell whether an account was just created, a top-up finished or a profile visit ended, nor what that step reported. Let the flow hand that final result back to its caller, in a form that also tells which path produced it, including whether the profile was opened at its main screen or at the username step. Where no result exists, the caller should be able to see that too. Navigation, animations and existing calls must keep working as they do now.

`accountsFlow` is a suspending chain of `push` calls, and each `push` resumes with whatever its screen reports. The intermediate results are used well: the accounts list result picks the next branch, and the details and activation results pick the ones after that. The final result is not used at all. The function is declared without a return type, so it returns `Unit`, and its KDoc says outright that the last push's result is not used.

That is a real loss, because the private composables behind those pushes do report something. `createAccountScreen` yields a `CreateAccountResult`, the two profile helpers a `ProfileFlowResult`, the top-up helper a `FinancesFlowResult`, and the traders helpers a `TradersFlowResult`. Each value reaches `accountsFlow` and is dropped in the `when` branch that received it. A caller that wants to react to a finished top-up differently from a newly created account has nothing to go on.

The cause is only the shape of the function, so the remedy is a return value. Returning the raw result as `Any?` would be the shortest route, but it would be ambiguous. `TradingActivationResult.Profile` and `TradingActivationResult.Username` both end in a `ProfileFlowResult`, and the questionnaire and `AccountDetailsResult.QuateVel` both end in a `TradersFlowResult`. A caller matching on the type alone could not separate them. I therefore want a small sealed type, `AccountsFlowOutcome`, with one data class for each branch that ends in a result, each carrying that result under its own type.

Another option is to handle the results here, for example by pushing a further screen after a top-up. I reject that, because this flow has no basis for deciding what should follow, and any such step would change navigation for everyone. A callback parameter would also work, but the function already suspends until its last push resumes, so a plain return value fits its style better and needs no extra argument.

Not every path has a result. `accountSettingsScreen` is declared without a return type, and its comment says that the push gives back `Unit`. `TradingActivationResult.Accounts` calls `navigateToRoot()`, and `TradingActivationResult.QuateVel` calls `replace` with a substitute details result. None of these has a value worth wrapping, so the return type is nullable and all three paths give `null`. I considered a dedicated outcome for settings, but it would hold no data and would suggest that the screen reports something when it does not.

To build this, I keep the `when` blocks as statements and return from inside each branch that has an outcome, with a single `return null` at the end. Turning the nested blocks into one expression would force every branch to produce a value, so `navigateToRoot()` and `replace` would each need an artificial `null` after them. With early returns those two calls stay exactly as they are, and the fallthrough has one obvious place with one comment.

Take a user who picks account creation, so that `result` is an `AccountsResult.CreateAccount`. Under the present lines the flow pushes `createAccountScreen()`, receives some `CreateAccountResult`, call it `r`, and returns `Unit`. Under the new lines the same push runs with the same `NodeAnimation.Horizontal`, and the function returns `AccountsFlowOutcome.CreateAccount(r)`. The screen sequence is identical, and only the value handed back differs.

Now take a user who goes from details to activation and chooses the username step. At present `usernameProfileFlow()` reports a `ProfileFlowResult` `p`, and the caller gets `Unit`, just as it would after `mainProfileFlow()`. Afterwards the caller gets `AccountsFlowOutcome.Username(p)`, whereas the main profile path gives `AccountsFlowOutcome.Profile(p)`. If the user opens settings from details instead, the caller gets `null` once that push returns.

The `replace` path deserves a closer look. It substitutes `AccountDetailsResult.QuateVel` so that the trader profile is reached through the details branch. The flow machinery probably runs the chain again with the substituted result, in which case the details branch pushes `myQuateVelFlow()` and the outcome is `AccountsFlowOutcome.MyQuateVel`, the same as when the user comes from details directly. I leave `count = 2` and the order of pushes alone, because the comment beside that call warns that the index depends on the order.

For compatibility, the name, the receiver and the empty parameter list of `accountsFlow` do not change. A call written as a plain statement simply ignores the new value, so it should keep compiling. A caller that relies on the return type being exactly `Unit` would notice the difference, and it still has to be checked that none does. The new type is `internal`, like the function that returns it, so it does not widen the module's public surface.

Some comments need to move with the code. The KDoc sentence about the unused result becomes false, so it has to describe the returned outcome and the `null` cases. The overview at the top of the file should mention the returned outcome as well. The comment in `accountSettingsScreen` is still right about `Unit`, but it should now explain that this is why the flow has no outcome for that screen.

A test should drive the flow with scripted screen results and check the returned value for each ending. The six endings with results should each give their own subclass holding the same instance that was reported, with particular attention to the pairs that share a result type. The settings path should give `null`. For `navigateToRoot()` and `replace`, the test should confirm that they are still called as before, with `count = 2` for the latter, since whether the function resumes after them depends on the flow scope.

@@ -4,7 +4,8 @@
  * next screen from that result. The details and trading activation screens are given the earlier
  * results, cast them back to the branch that led there, and read the account or origin from them.
  * Nested profile, finances and traders flows get their components through rememberComponent on the
- * shared AuthorizedFlowComponent.
+ * shared AuthorizedFlowComponent. The result of the last screen or nested flow in a branch is
+ * returned to the caller as an AccountsFlowOutcome.
  */
 package com.garmetor.jaldalia.feature.authorized.routing
 
@@ -35,15 +36,46 @@
 import ru.evlarex.mvi.ScreenResult
 
 /**
- * Once the last push in a branch returns, this function returns too, and that push's result is not
- * used.
+ * Final result of [accountsFlow]. Each type stands for one branch and holds what the last screen or
+ * nested flow of that branch reported.
  */
-internal suspend fun CombinedScreenFlowScope<AuthorizedFlowState, AuthorizedFlowResult, AuthorizedFlowComponent>.accountsFlow() {
+internal sealed interface AccountsFlowOutcome {
+  /** The create account screen, opened from the accounts list. */
+  data class CreateAccount(val result: CreateAccountResult) : AccountsFlowOutcome
+
+  /** The profile flow, opened at its main screen from trading activation. */
+  data class Profile(val result: ProfileFlowResult) : AccountsFlowOutcome
+
+  /** The profile flow, opened at the username step from trading activation. */
+  data class Username(val result: ProfileFlowResult) : AccountsFlowOutcome
+
+  /** The finances flow, opened at top-up from trading activation. */
+  data class TopUp(val result: FinancesFlowResult) : AccountsFlowOutcome
+
+  /** The traders flow, opened at its settings from trading activation. */
+  data class TraderQuestionnaire(val result: TradersFlowResult) : AccountsFlowOutcome
+
+  /** The traders flow, opened at MyQuateVel from the account details. */
+  data class MyQuateVel(val result: TradersFlowResult) : AccountsFlowOutcome
+}
+
+/**
+ * Once the last push in a branch returns, this function returns too and hands that push's result
+ * back, wrapped in the [AccountsFlowOutcome] of the branch.
+ *
+ * Returns null where there is no such result: after the account settings screen, which reports
+ * none, and after navigateToRoot or replace, which are not followed by another push here. Callers
+ * that do not need the outcome can ignore it.
+ */
+internal suspend fun CombinedScreenFlowScope<AuthorizedFlowState, AuthorizedFlowResult, AuthorizedFlowComponent>.accountsFlow(): AccountsFlowOutcome? {
   // The accounts list decides the whole path: creating an account ends after one more screen,
   // while opening details leads into the deeper branches.
   val result = push(animation = NodeAnimation.Horizontal) { accountsScreen() }
   when (result) {
-    is AccountsResult.CreateAccount -> push(animation = NodeAnimation.Horizontal) { createAccountScreen() }
+    is AccountsResult.CreateAccount -> {
+      val createAccountResult = push(animation = NodeAnimation.Horizontal) { createAccountScreen() }
+      return AccountsFlowOutcome.CreateAccount(createAccountResult)
+    }
     is AccountsResult.Details -> {
       // Passes the Details result itself, not its account, so accountDetailsScreen must cast it
       // back and read the account from it.
@@ -54,8 +86,14 @@
           when (val tradingActivationResult = push(animation = NodeAnimation.Horizontal) { tradingActivationScreen(result, accountDetailsResult) }) {
             // Returns to the root instead of pushing another screen.
             TradingActivationResult.Accounts -> navigateToRoot()
-            TradingActivationResult.Profile -> push(animation = NodeAnimation.Horizontal) { mainProfileFlow() }
-            TradingActivationResult.TopUp -> push(animation = NodeAnimation.Horizontal) { topUpFinancesFlow() }
+            TradingActivationResult.Profile -> {
+              val profileResult = push(animation = NodeAnimation.Horizontal) { mainProfileFlow() }
+              return AccountsFlowOutcome.Profile(profileResult)
+            }
+            TradingActivationResult.TopUp -> {
+              val topUpResult = push(animation = NodeAnimation.Horizontal) { topUpFinancesFlow() }
+              return AccountsFlowOutcome.TopUp(topUpResult)
+            }
             // Reports AccountDetailsResult.QuateVel in place of the result from index 2
             // instead of pushing a flow here, so the trader profile is reached the same way as
             // from the details screen below; changing the push order above may move that index.
@@ -63,17 +101,29 @@
               count = 2,
               results = listOf(ScreenResult(AccountDetailsResult.QuateVel))
             )
-            TradingActivationResult.TraderQuestionnaire -> push(animation = NodeAnimation.Horizontal) { tradersSettingsFlow() }
-            TradingActivationResult.Username -> push(animation = NodeAnimation.Horizontal) { usernameProfileFlow() }
+            TradingActivationResult.TraderQuestionnaire -> {
+              val questionnaireResult = push(animation = NodeAnimation.Horizontal) { tradersSettingsFlow() }
+              return AccountsFlowOutcome.TraderQuestionnaire(questionnaireResult)
+            }
+            TradingActivationResult.Username -> {
+              val usernameResult = push(animation = NodeAnimation.Horizontal) { usernameProfileFlow() }
+              return AccountsFlowOutcome.Username(usernameResult)
+            }
           }
         }
         is AccountDetailsResult.Settings -> push(animation = NodeAnimation.Horizontal) { accountSettingsScreen(accountDetailsResult) }
         // The same trader flow start is also reached from activation, through the replacement
         // result reported there.
-        AccountDetailsResult.QuateVel -> push(animation = NodeAnimation.Horizontal) { myQuateVelFlow() }
+        AccountDetailsResult.QuateVel -> {
+          val quateVelResult = push(animation = NodeAnimation.Horizontal) { myQuateVelFlow() }
+          return AccountsFlowOutcome.MyQuateVel(quateVelResult)
+        }
       }
     }
   }
+  // Only the branches without a result of their own get here: account settings, navigateToRoot and
+  // replace.
+  return null
 }
 
 @Composable
@@ -117,7 +167,7 @@
 ) {
   accountDetailsResult as AccountDetailsResult.Settings
   // The settings screen's result is not returned, so this push gives back Unit and nothing follows
-  // it in the flow.
+  // it in the flow. That is why accountsFlow has no AccountsFlowOutcome for it and returns null.
   AccountSettingsScreen(settings = accountDetailsResult.settings)
 }
 
